Arrow functions are only half understood by the JavaScript PSI helpers. Refactoring code already asks these helpers for the `=>` token of a function, but no such helper exists. The arrow handling that does exist is buried inside the single-return lookup. The lookup of the enclosing non-arrow function stops at whatever lexical scope comes first, even when that scope is itself an arrow function. The helpers should recognise arrow functions, expose their arrow and body, and look through them when asked for the function that supplies `this`. Without that, evaluation of `this` inside callbacks and refactorings of arrow functions go wrong.

The helper class already knows how to spot an arrow function, but only in one place. `getReturnedExpressionIfSingle` walks the function's children, sets a flag once it meets a child whose element type is `JSTokenTypes.EQGT`, and treats the first `JSExpression` after it as the expression body. Nothing else in the class can ask whether a function is an arrow. Refactoring code in the program already calls `JSPsiImplUtils.getFunctionArrowNode(function)` and expects an `ASTNode` back. So the arrow lookup has to become a public helper of its own, under exactly that name and with that return type.

The second problem is in `getParentFunctionThroughLambdas`. Its comment promises the nearest enclosing function that is no arrow function. Its body takes `JSUseScopeProvider.getLexicalScopeOrFile(element)` and returns it if it is a `JSFunction`. Arrow functions are `JSFunction`s too; the existing return lookup treats them as such. An arrow is also probably a lexical scope of its own. So for `function f() { const g = () => this.x; }`, the scope of `this.x` is most likely `g`, and the method returns `g`. The type evaluator uses this method to find the function a method expression belongs to. The answer it wants is `f`, whose `this` the arrow borrows. The comment is right and the code is not.

I want one small family of arrow helpers and then both methods built on it. `getFunctionArrowNode` takes the function's AST node and asks `findChildByType(JSTokenTypes.EQGT)`. That only looks at direct children, which is exactly what the old sibling walk looked at. An arrow sitting in a parameter default, such as `(cb = () => 1) => cb`, belongs to the parameter list and is not found. `isArrowFunction` is the null-tolerant boolean over it. `getArrowFunctionBody` starts at the arrow's PSI element and returns the first following sibling that is a `JSExpression` or a `JSBlockStatement`. That is the body whichever form it takes. `getFunctionBlock` returns the block body of any function. For an arrow that means the block after `=>`, or null when the body is an expression. For anything else it means the first `JSBlockStatement` child, which is what the old loop's block branch found.

I could keep the flag-and-loop shape of `getReturnedExpressionIfSingle` and copy it into the new methods. That would leave two or three hand-written scans of the same children that could drift apart. Instead the return lookup becomes three steps. If the arrow body is an expression, return it. Otherwise take `getFunctionBlock`, collect its returns with the existing `collectReturns`, and keep the expression of the only one. This follows the old loop case for case. Before the arrow the old loop could only stop on a block, and an arrow function has no block before its `=>`. After the arrow it stopped on the first expression or block, which is what `getArrowFunctionBody` picks.

Here are the values for two inputs. For `a => a + 1`, the old lines set the flag at `=>` and return the binary expression `a + 1`. The new lines get `a + 1` from `getArrowFunctionBody` and return it. For `function h() { if (c) return 1; return 2; }`, the old lines find the block and collect two returns. The size is not 1, so they return null. The new lines get the same block from `getFunctionBlock`, find the same two returns and also return null. The callers in the type evaluator, the function implementation and the type parser keep what they get today.

For `getParentFunctionThroughLambdas` I keep `JSUseScopeProvider.getLexicalScopeOrFile` as the first step. I could simply climb with `PsiTreeUtil.getParentOfType` to the nearest non-arrow `JSFunction`, but that drops the scope provider's idea of where a function stops being relevant. Today a scope that is no function, such as the file, gives null. A plain parent climb would walk out of such a scope and report a function further out. That is a change nobody asked for. So the loop only steps when the scope found is an arrow function. It then asks for the lexical scope of the arrow's parent, and it ends on the first scope that is not an arrow.

Termination needs a moment's thought. I ask about the arrow's parent rather than the arrow itself, because the scope of an element may well be the element itself when it is a scope. Asking about the arrow would then return the same arrow forever. The parent lies strictly above the arrow. Its lexical scope is probably the parent or one of its ancestors, so every round climbs at least one level. A missing parent ends the walk with null, as a guard for detached trees. Nested arrows such as `a => b => this` are looked through one after the other. The inner arrow's parent is the outer arrow, and that is itself an arrow, so the loop goes round once more.

With the new lines, the example `function f() { const g = () => this.x; }` gives `f` for `this.x`, where it most likely gave `g` before. For an element inside a plain method, the first scope is that method. It is no arrow, the loop never runs, and the result is the same as today. For an element at the top of a file, the scope is the file and the answer is null, also as today.

The new methods name the `=>` token through `ASTNode`, so the class needs an import of `com.intellij.lang.ASTNode`. Apart from the two attribute list types, the rest of the class spells PSI types out in full. The `ASTNode` type is what the refactoring caller declares as `final ASTNode arrow`, so an import keeps the signatures readable without changing that convention elsewhere. The arrow token type stays fully qualified as `com.intellij.lang.javascript.JSTokenTypes.EQGT`, written the way the old loop wrote it.

The comment on `getParentFunctionThroughLambdas` gets extended, not corrected. It should say that arrows are looked through to the scope around them, and that a scope which is no function, such as the file, ends the search with null. The comment on `getReturnedExpressionIfSingle` stays true as written. The new helpers each get a short comment in the file's style of saying what the result is and when it is null.

There are a few edge cases for the helpers themselves. A function without an AST node yields no arrow, so `getFunctionArrowNode` checks `getNode()` for null, as the old loop did per child. An arrow whose body is missing after `=>` gives a null body. `getFunctionBlock` then falls back to searching for a block child, finds none, and the return lookup gives null, as the old loop did when nothing followed the arrow. `collectReturns` still stops at nested `JSFunction`s, arrows included, so returns inside a callback in the body are not counted.

A test should pin down the arrow detection first. `getFunctionArrowNode` should find the token for `x => x` and `async (a, b) => { }`, and give null for a function declaration, a method, and an arrow that only appears in a parameter default. `getArrowFunctionBody` and `getFunctionBlock` should split cleanly between expression and block bodies, including a parenthesised object literal body like `() => ({ a: 1 })`. That body comes back as the parenthesised expression.

For the enclosing function, the cases are: `this` inside an arrow inside a function, `this` inside two nested arrows, `this` directly in a method, and `this` in an arrow at the top of a file. The last should give null. The single-return cases already covered for expression-bodied arrows, block-bodied arrows and ordinary functions should keep their results, since the change there only reorganises how the same children are found.

@@ -1,5 +1,6 @@
 package com.intellij.lang.javascript.psi.impl;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 
@@ -78,11 +79,18 @@
   }
 
   /**
-   * The nearest enclosing function that is no arrow function.
+   * The nearest enclosing function that is no arrow function: the one whose this and arguments an element sees. Arrow
+   * functions are looked through to the scope around them; a scope that is no function, such as the file, ends the
+   * search with null.
    */
   @Nullable
   public static com.intellij.lang.javascript.psi.JSFunction getParentFunctionThroughLambdas(@Nullable com.intellij.psi.PsiElement element) {
     com.intellij.psi.PsiElement scope = element == null ? null : JSUseScopeProvider.getLexicalScopeOrFile(element);
+    while (scope instanceof com.intellij.lang.javascript.psi.JSFunction lambda && isArrowFunction(lambda)) {
+      com.intellij.psi.PsiElement outside = lambda.getParent();
+      if (outside == null) return null;
+      scope = JSUseScopeProvider.getLexicalScopeOrFile(outside);
+    }
     return scope instanceof com.intellij.lang.javascript.psi.JSFunction function ? function : null;
   }
 
@@ -91,17 +99,13 @@
    */
   @Nullable
   public static com.intellij.lang.javascript.psi.JSExpression getReturnedExpressionIfSingle(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
-    boolean afterArrow = false;
-    for (com.intellij.psi.PsiElement child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child.getNode() != null && child.getNode().getElementType() == com.intellij.lang.javascript.JSTokenTypes.EQGT) afterArrow = true;
-      else if (afterArrow && child instanceof com.intellij.lang.javascript.psi.JSExpression expression) return expression;
-      else if (child instanceof com.intellij.lang.javascript.psi.JSBlockStatement body) {
-        java.util.List<com.intellij.lang.javascript.psi.JSReturnStatement> returns = new java.util.ArrayList<>();
-        collectReturns(body, returns);
-        return returns.size() == 1 ? com.intellij.psi.util.PsiTreeUtil.getChildOfType(returns.get(0), com.intellij.lang.javascript.psi.JSExpression.class) : null;
-      }
-    }
-    return null;
+    com.intellij.psi.PsiElement arrowBody = getArrowFunctionBody(function);
+    if (arrowBody instanceof com.intellij.lang.javascript.psi.JSExpression expression) return expression;
+    com.intellij.lang.javascript.psi.JSBlockStatement body = getFunctionBlock(function);
+    if (body == null) return null;
+    java.util.List<com.intellij.lang.javascript.psi.JSReturnStatement> returns = new java.util.ArrayList<>();
+    collectReturns(body, returns);
+    return returns.size() == 1 ? com.intellij.psi.util.PsiTreeUtil.getChildOfType(returns.get(0), com.intellij.lang.javascript.psi.JSExpression.class) : null;
   }
 
   /** The return statements of a function body, not those of the functions inside it. */
@@ -110,6 +114,17 @@
       if (child instanceof com.intellij.lang.javascript.psi.JSReturnStatement statement) returns.add(statement);
       else if (!(child instanceof com.intellij.lang.javascript.psi.JSFunction)) collectReturns(child, returns);
     }
+  }
+
+  /**
+   * The block that is the body of a function, arrow function or not; null for an arrow function with an expression
+   * body and for a function whose body is missing.
+   */
+  @Nullable
+  public static com.intellij.lang.javascript.psi.JSBlockStatement getFunctionBlock(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
+    com.intellij.psi.PsiElement arrowBody = getArrowFunctionBody(function);
+    if (arrowBody != null) return arrowBody instanceof com.intellij.lang.javascript.psi.JSBlockStatement block ? block : null;
+    return com.intellij.psi.util.PsiTreeUtil.getChildOfType(function, com.intellij.lang.javascript.psi.JSBlockStatement.class);
   }
 
   /**
@@ -135,4 +150,36 @@
     com.intellij.lang.ecmascript6.psi.ES6ComputedName name = owner.getComputedPropertyName();
     return name != null && name.getExpression() instanceof com.intellij.lang.javascript.psi.JSLiteralExpression literal ? literal.getStringValue() : null;
   }
+
+  /**
+   * The => token of an arrow function; null for any other function. An arrow inside a parameter default belongs to
+   * that default, not to the function.
+   */
+  @Nullable
+  public static ASTNode getFunctionArrowNode(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
+    ASTNode node = function.getNode();
+    return node == null ? null : node.findChildByType(com.intellij.lang.javascript.JSTokenTypes.EQGT);
+  }
+
+  /** Whether the function is an arrow function: (a) => a or (a) => { ... }. */
+  public static boolean isArrowFunction(@Nullable com.intellij.lang.javascript.psi.JSFunction function) {
+    return function != null && getFunctionArrowNode(function) != null;
+  }
+
+  /**
+   * What follows the => of an arrow function: the expression it returns or its block; null for any other function and
+   * for an arrow function whose body is missing.
+   */
+  @Nullable
+  public static com.intellij.psi.PsiElement getArrowFunctionBody(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
+    ASTNode arrow = getFunctionArrowNode(function);
+    if (arrow == null) return null;
+    for (com.intellij.psi.PsiElement next = arrow.getPsi().getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof com.intellij.lang.javascript.psi.JSExpression ||
+          next instanceof com.intellij.lang.javascript.psi.JSBlockStatement) {
+        return next;
+      }
+    }
+    return null;
+  }
 }
